Choosing the hex display format for a 32-bit float parameter does nothing useful today: the value is shown exactly as in plain decimal, so there is no way to see the four bytes the device actually holds. Users who inspect NaN payloads, infinities or bit-exact values need the hex view to show the raw IEEE 754 bit pattern. The same hex text must also be accepted when a value is typed back in, both when it is checked and when it is encoded. Existing decimal input and display must behave as they do now.

The converter reads four big-endian bytes into a float and turns floats back into bytes from text. For display it looks at the conversion options. Dec and Dec_x go through BigDecimal and DecimalFormat. Hex shares a branch with default and returns floatNumber.toString(), so the hex setting does nothing that decimal does not already do. Before the switch there is also a guard that sends NaN and infinities to toString for every format. Even if Hex had its own logic, those values would never reach it.

This is the real gap. A float is the one type where a hex view tells you more than the decimal one. It separates the different NaN bit patterns, it shows whether a zero is negative, and it shows the exact bytes that went over the wire. At the moment a user who switches to hex sees "0.1" or "NaN" and learns nothing new. So the hex format should show the 32-bit pattern, in the same big-endian order that getValue(byte[]) reads.

Display alone is not enough. If the screen shows "0x3DCCCCCD", a user who edits that field will type back text in the same form. Today that text fails in both parsing paths. getValue(String) hands it to new BigDecimal, which rejects any "0x" prefix. getBytesFromString uses Float.parseFloat, which does accept hexadecimal floating literals, but only with a binary exponent such as "0x1.8p1". A bare "0x3DCCCCCD" has no exponent, so parseFloat throws and the method logs and returns null. Both parsers need to recognise the raw-bit form, or the hex view is read-only in practice.

I keep the raw-bit form narrow on purpose. It is "0x" or "0X" followed by one to eight hex digits and nothing else, checked against the trimmed text. That covers every output of the new display. It also leaves "0x1.8p1" and similar exponent literals alone: they do not match, so they still fall through to Float.parseFloat in getBytesFromString and behave as they do now. Fewer than eight digits are allowed and mean leading zeros. That matches how getValue(byte[]) pads short byte arrays through fillCropLeading. So "0x1" is bit pattern 1, the smallest subnormal, which prints as 1.4E-45.

For parsing the digits I use Long.parseLong with radix 16 and cast to int, not Integer.parseUnsignedInt. Eight digits can exceed Integer.MAX_VALUE, for example "0xBF800000" for -1f. Long handles that range, and the cast keeps the low 32 bits. It also avoids depending on a newer platform API level on Android, where the unsigned integer helpers probably are not available on every supported version. The pattern already limits the input to eight hex digits, so Long.parseLong cannot overflow and cannot throw here. The call still sits inside the existing try blocks anyway, so any surprise ends in the same log-and-null path as today.

In getBytesFromString I build the bytes straight from the int with putInt, rather than turning the bits into a float and calling putFloat. Writing the int is exact by construction. Going through a float could, at least in principle, let a platform quiet a signalling NaN and change its payload, and a hex entry is precisely where a user expects the bytes they typed. In getValue(String) a Float is the return type, so Float.intBitsToFloat is the only option. For ordinary values that is exact, and for signalling NaNs it is probably exact on current runtimes too.

On the display side, the Hex case formats Float.floatToRawIntBits with "0x%08X" under Locale.ROOT. The raw variant keeps NaN payloads instead of folding them into the canonical 0x7FC00000. The fixed eight digits line up with the four bytes, and %X on a negative int prints its unsigned two's-complement form, so -1f comes out as "0xBF800000". Locale.ROOT keeps the digits ASCII whatever the default locale is. The Dec branch still uses the default locale's decimal separator, and I leave that alone because this task does not touch it.

The NaN and infinity guard must let Hex through, since NaN and infinity are exactly the values where the bit view matters. I add a condition that the format is not Hex. Dec and Dec_x still skip BigDecimal for these values, which is the reason the guard exists. I update its comment to say it only protects the decimal formatters. The default branch keeps returning toString for any other format, and I rewrite the comment above it so it no longer claims Hex falls back too.

Two examples. For 0.1f with Hex selected, the current lines return "0.1" from Float.toString. The new lines return "0x3DCCCCCD". For Float.NaN with Hex, the guard currently returns "NaN". Now it reaches the Hex case and returns "0x7FC00000". Typing "0x3DCCCCCD" into getBytesFromString currently logs and returns null. With the change it returns the bytes 3D CC CC CD, and getValue(String) returns 0.1f instead of null. Decimal text such as "12.5" takes exactly the old paths in both methods, because it does not match the pattern.

Other paths stay as they are. With no conversion options the method still returns toString before any of the new code runs. A null format still defaults to Dec. The Dec and Dec_x bodies are unchanged. Null text in getValue(String) and getBytesFromString is handled by an explicit null check in the raw-bit helper. The old code then runs as before, so the result is still logged and null.

I considered routing both parsers through one shared parse routine. The two methods disagree today on NaN, Infinity, whitespace and "f" suffixes, because BigDecimal and Float.parseFloat accept different text. Merging them would quietly change which decimal inputs validate, and that is outside what this task asks for. Instead I add the raw-bit check in front of each existing path, which adds one case and changes no old ones. The comment about BigDecimal rejecting "NaN" in getValue(String) stays true. I do update the class header, because it now has to say that both paths accept the raw-bit form and that Hex displays it.

The additions are a Pattern constant, a small static parse helper returning Integer or null, a static format helper, and imports for Pattern, Matcher and Locale. All of it is standard library. No names that other classes depend on change. The factory still constructs the converter with its options the same way.

Tests should cover several things. Hex display of 0.1f, -1f, positive and negative zero, +Infinity and NaN must give the expected eight-digit forms. Round trips from hex text through getBytesFromString must give the same four bytes, including "0x7FC00001". Short inputs like "0x1" must pad to 00 00 00 01. A too-long input like "0x123456789" must be rejected, and "0x1.8p1" must still encode as 3.0f. Upper and lower case prefixes must both work. Decimal display and parsing results for a few ordinary values must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts IO-Link 32-bit floats between big-endian bytes, decimal text and display strings.
- * Parsing from text goes through BigDecimal, while encoding goes through Float.parseFloat. The
+ * Parsing from text goes through BigDecimal, while encoding goes through Float.parseFloat; text
+ * of the form "0x" plus one to eight hex digits is taken as the raw bit pattern by both. The
  * display string follows the display format in the conversion options and defaults to plain
- * decimal.
+ * decimal; the hex format shows the raw bit pattern in that same form.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,6 +28,12 @@
      * Sets the maximum number of fraction digits shown in the plain decimal format.
      */
     private static final int MAX_ACCURACY = 8;
+
+    /**
+     * Matches the raw bit pattern text used by the hex display format: "0x" followed by one to
+     * eight hex digits. Hexadecimal float literals with a binary exponent do not match.
+     */
+    private static final Pattern RAW_BITS_PATTERN = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})");
 
     public FloatByteConverter(IConversionOptions conversionOptions) {
         super(conversionOptions);
@@ -40,6 +50,10 @@
     @Override
     protected Float getValue(String str) {
         try {
+            Integer rawBits = parseRawBits(str);
+            if (rawBits != null) {
+                return Float.intBitsToFloat(rawBits);
+            }
             // BigDecimal rejects "NaN" and "Infinity", so such text returns null here even though
             // getBytesFromString accepts it.
             return new BigDecimal(str).floatValue();
@@ -53,6 +67,13 @@
     @Override
     protected byte[] getBytesFromString(String str) {
         try {
+            Integer rawBits = parseRawBits(str);
+            if (rawBits != null) {
+                // The bits are written as they are, so NaN payloads survive unchanged.
+                return ByteBuffer.allocate(4)
+                        .order(ByteOrder.BIG_ENDIAN)
+                        .putInt(rawBits).array();
+            }
             Float value = Float.parseFloat(str);
             return ByteBuffer.allocate(4)
                     .order(ByteOrder.BIG_ENDIAN)
@@ -84,8 +105,10 @@
             displayFormat = EDisplayFormat.Dec;
         }
 
-        // NaN and infinities cannot be converted to BigDecimal, so they bypass the formatter.
-        if (floatNumber.isNaN() || floatNumber.isInfinite()) {
+        // NaN and infinities cannot be converted to BigDecimal, so they bypass the decimal
+        // formatters. The hex format shows their bit pattern like any other value.
+        if (displayFormat != EDisplayFormat.Hex
+                && (floatNumber.isNaN() || floatNumber.isInfinite())) {
             return floatNumber.toString();
         }
 
@@ -112,11 +135,38 @@
                 formatter.setGroupingUsed(false);
                 return formatter.format(bigDecimal);
             }
-            // Hex and any other format fall back to Float.toString.
-            case Hex :
+            case Hex : {
+                // Shows the raw big-endian bit pattern, the same four bytes getValue(byte[])
+                // reads, so 0.1f prints "0x3DCCCCCD" and -1f prints "0xBF800000".
+                return formatRawBits(floatNumber);
+            }
+            // Any other format falls back to Float.toString.
             default: {
                 return floatNumber.toString();
             }
         }
     }
+
+    /**
+     * Reads text of the form "0x" followed by one to eight hex digits as a raw IEEE 754 bit
+     * pattern, with missing leading digits taken as zero. Returns null for any other text, so
+     * decimal text and hexadecimal float literals keep their existing handling.
+     */
+    private static Integer parseRawBits(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher matcher = RAW_BITS_PATTERN.matcher(str.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return (int) Long.parseLong(matcher.group(1), 16);
+    }
+
+    /**
+     * Formats the raw bit pattern of the value as "0x" followed by eight upper case hex digits.
+     */
+    private static String formatRawBits(Float floatNumber) {
+        return String.format(Locale.ROOT, "0x%08X", Float.floatToRawIntBits(floatNumber));
+    }
 }
